A run of text is always set at the font's natural pitch. The only thing that moves two neighbouring characters apart or together is their kerning, so a signature line cannot be set looser or tighter. We want a run to accept an optional letter spacing when it is created, in the units of the line width, positive or negative. It applies between characters only, never before the first or after the last. The measured width and the placed glyphs must agree, including after a character is taken back. Reject NaN and infinite values. Runs created as today must measure and lay out exactly as now.

A run measures itself as it grows. appendChar adds a glyph's width and, when there is a previous character, whatever pairAdvance returns for that pair; removeLastChar takes the same amounts off again; layoutChars later places the glyphs using the same sums. pairAdvance today returns only the kerning, scaled from font units to the line width and then by the scale. Nothing in that chain lets a caller say that the text should be set a little wider or tighter.

The need cannot be met well from outside. A caller could stretch the reported width, but the glyph positions come from the run's own sums, so the two would part ways. Line breaking compares the width of a run with the available width, and later runs are placed by the width of earlier ones, so a width that does not match the glyphs shows up as a bad wrap or an overlap. The spacing therefore has to live inside the run.

The natural place is pairAdvance. It already stands for the gap between two neighbours, and append, remove and layout all build on it. If I add the spacing there, all three pick it up together and cannot disagree. The alternative is to add it separately in each of the three methods, which means three copies of one rule and an easy way to forget the subtraction in removeLastChar. It also settles where the spacing applies: a pair exists only between two characters, so a single character gets none and nothing trails after the last.

Next is when the value can be set. A setter looks convenient, but it would have to correct the width already accumulated in advance, and a call after layoutChars would change the width while the glyphs stay where they are. Taking it in a constructor and keeping it final avoids both. What removeLastChar subtracts is then worked out with the same spacing that appendChar used, which is the property the class depends on.

The callers I know of create a run from a format and a size, so that constructor stays and passes zero on to the new one. With zero, pairAdvance returns the kerning plus zero, so widths and positions come out as they do now. I keep the kerning expression as it stands, including the widening of units per em, and only store it in a local variable before adding the spacing, so its arithmetic is not disturbed.

For the unit I choose that of the line width, multiplied by the scale, because the kerning ends up in the same unit. Font units would tie the value to one font's units per em, and a caller would have to convert. A fraction of the line width would also work, but a plain length is easier to reason about next to the size of the text.

Take a pair with kerning -50, line width 12, 1000 units per em and scale 1. Today pairAdvance gives -0.6, and with the existing constructor it still does. With a letter spacing of 1.5 it gives 0.9. If the two glyphs are 6 and 7 wide, the run goes from 12.4 to 13.9. At scale 2 the same pair goes from -1.2 to 1.8, since the spacing is scaled along with the kerning. A spacing of -0.4 at scale 1 gives -1.0, so the same run tightens to 12.0.

NaN and infinity need an explicit answer. Once such a value enters advance, subtracting it does not bring the width back: infinity minus infinity is NaN, and NaN stays NaN. The run would then be useless for every later comparison. I refuse these values in the constructor with an IllegalArgumentException that carries the value. Negative spacing is legitimate, so I set no lower bound; a very large negative value can make glyphs overlap, and that is the caller's choice.

Two smaller things go with it. I expose the spacing through a getter, so that code which starts a follow-on run can give it the same value. The comments that speak of kerning alone also need to mention the spacing, or they become misleading. One consequence for callers: runs placed side by side get no extra gap at the seam, because no pair spans two runs. Anyone who splits a line into several spaced runs has to add that gap themselves.

A test should pin down that a run made the old way and one made with zero spacing report the same width. It should check that a run of three characters with spacing 1.5 at scale 1 is 3.0 wider than without, that a single character is not widened, and that appending and then removing a character restores the width within a small tolerance. It should also lay out a spaced run and check that the last glyph's position plus its width matches the run's width, and that NaN and both infinities are refused.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out one run of text in a single TextFormat. appendChar and removeLastChar keep
  * advance, the run's width, in step with text by adding or subtracting each glyph's width and its
- * pair kerning with the neighbouring character. layoutChars later creates positioned GlyphShape
- * children from the finished text, using the same sums. Font data is looked up once in the
+ * pair kerning with the neighbouring character. An optional letter spacing, fixed when the run is
+ * created, is added to every such pair. layoutChars later creates positioned GlyphShape children
+ * from the finished text, using the same sums. Font data is looked up once in the
  * constructor from the format's fill value and its bold and italic flags.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -18,8 +19,24 @@
     private String text;
     private double advance;
     private final double width;
+    // Extra gap between neighbouring characters, in line width units before scaling. 0 leaves the
+    // kerning alone.
+    private final double letterSpacing;
 
     public TextRunLayout(TextFormat textFormat, Point2D parentSize) {
+        this(textFormat, parentSize, 0);
+    }
+
+    // letterSpacing widens (positive) or tightens (negative) every gap between two characters of
+    // the run, in the units of the format's line width. It is fixed here because advance is built
+    // up character by character, and removeLastChar must subtract what appendChar added.
+    public TextRunLayout(TextFormat textFormat, Point2D parentSize, double letterSpacing) {
+        // A NaN or infinite gap would spoil advance for good: subtracting it again does not
+        // restore the earlier width.
+        if (Double.isNaN(letterSpacing) || Double.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
         // Order matters here: loadFontSpec reads parent, and loadFontMetrics looks up the font by
         // fontSpec's label.
         this.parent = textFormat.copyStyle();
@@ -37,10 +54,15 @@
         return this.parent;
     }
 
+    // The spacing as passed to the constructor, before scaling.
+    public final double getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public final void layoutChars() {
         double progress = 0;
-        // Each glyph is placed at the sum of the widths and pair kernings before it, so the last
-        // glyph ends at the same total that advance holds.
+        // Each glyph is placed at the sum of the widths and pairAdvance results (kerning plus
+        // letter spacing) before it, so the last glyph ends at the same total that advance holds.
         for (int index = 0; index < text.length(); index++) {
             char currentChar = text.charAt(index);
             if (index > 0) {
@@ -63,8 +85,9 @@
     }
 
     public final void appendChar(char nextChar) {
-        // Kerning is added only when a previous character exists. For example, appending 'b' to
-        // "a" adds pairAdvance('a','b') plus the width of 'b'.
+        // Kerning and letter spacing are added only when a previous character exists. For example,
+        // appending 'b' to "a" adds pairAdvance('a','b') plus the width of 'b', while the first
+        // character adds its width alone.
         if (text.length() > 0) {
             double segmentLen = this.pairAdvance(text.charAt(text.length() - 1), nextChar);
             
@@ -78,8 +101,8 @@
     }
 
     public final char removeLastChar() {
-        // This reverses appendChar, subtracting the glyph width and the kerning with the preceding
-        // character, if there is one. On empty text, charAt throws
+        // This reverses appendChar, subtracting the glyph width and, if there is a preceding
+        // character, the kerning and letter spacing between the two. On empty text, charAt throws
         // StringIndexOutOfBoundsException.
         char lastChar = text.charAt(text.length() - 1);
         if (text.length() > 1) {
@@ -107,13 +130,16 @@
         fontSpec = getParent().getFillColor();
     }
 
-    // Kerning of the pair, scaled from font units to the line width.
+    // Gap between two neighbouring characters: the kerning of the pair, scaled from font units to
+    // the line width, plus the letter spacing of the run.
     private double pairAdvance(char ch1, char ch2) {
         AbstractObjectReference ref1 = fontMetrics.getSymbolTable().getRef(ch1);
         AbstractObjectReference ref2 = fontMetrics.getSymbolTable().getRef(ch2);
         // Units per em is widened to an unsigned long before the division. With kerning -50, line
-        // width 12 and 1000 units per em, the result is -0.6 times the scale.
-        return fontMetrics.getProcessor().getKerning(ref1, ref2) * getParent().getLineWidth()
+        // width 12 and 1000 units per em, the kerning is -0.6 times the scale. A letter spacing of
+        // 1.5 then makes the result 0.9 times the scale.
+        double kerning = fontMetrics.getProcessor().getKerning(ref1, ref2) * getParent().getLineWidth()
                 / (fontMetrics.getProcessor().getUnitsPerEm() & 0xFFFFFFFFL) * this.getScale();
+        return kerning + this.letterSpacing * this.getScale();
     }
 }
